On the loan agreement screen the next button works as soon as the screen is set up, whether or not the agreement has appeared. If the page is slow, or cannot be fetched at all, the user can still open the confirmation dialog and go on to take a loan whose terms were never displayed, and there is no way to load the page again. The button should be disabled and dimmed while the agreement loads. If a page fails to load, the button should read "Try again" and fetch the agreement anew. Otherwise it should behave as today.

The screen has one purpose before any money moves: putting the agreement in front of the user. At present the setup code calls loadUrl and on the next statement attaches the click listener to mButtonNext. loadUrl only starts the work and returns at once, so the button is live long before the page has anything to show. Nothing in that sequence ties the button to the outcome of the load.

The second half of the problem is that failure goes unnoticed. The WebViewClient reacts to onPageFinished by hiding mProgressBar, and that is all it does with the result. WebView calls onPageFinished after an unsuccessful load as well, so an error page and a proper agreement end in the same state: no spinner and a working button. The click handler then goes straight to showConfirmDialog with the transfer message and amountText.

Take a server that answers the page request with status 404. Under the present lines the bar disappears when the error body finishes, and a tap on the button opens the confirmation dialog. Under the new lines onReceivedHttpError sets pageLoadFailed to true for the main frame, onPageFinished sees it and gives the button the label "Try again", and a tap calls loadAgreement instead of opening the dialog.

Now take a load that succeeds after five seconds. Today a tap in the second second opens the dialog over an empty view. With the change the button is disabled at an alpha of 0.5 for those five seconds, then onPageFinished finds pageLoadFailed false, puts nextLabel back and enables it. From then on a tap takes the same route to showConfirmDialog as now, with the same text.

For detecting failures I want two callbacks. The four-argument onReceivedError is the older form, but the platform's newer overload forwards to it for main-frame errors only, so overriding the older one covers old and new devices without a frame check of my own. The client already uses the older style of callback for link handling, so this also fits what is there.

Network errors are not enough, because a 404 or a 500 is a completed exchange as far as onReceivedError is concerned. onReceivedHttpError reports those, and it does so for every resource, so the isForMainFrame check matters: a missing image or script must not take the button away from a readable agreement. That callback exists from API 23 on. Older devices never invoke it and simply keep treating an error body as a finished page.

I record the failure in a flag and let onPageFinished decide what the button offers, rather than switching the button inside the error callbacks. An HTTP error is reported once the headers are in, while the body may still be arriving. If the button already said "Try again" at that moment, a quick tap would start a new load, and the late onPageFinished of the old one could enable the button for a page that is not there yet. Settling everything in one place avoids that.

Showing a dialog with a retry choice is the obvious alternative, since the fragment already builds alert dialogs. I prefer to reuse the button. A dialog can be dismissed, which would leave a disabled button and no way forward unless I add yet another control. The WebView itself already displays the platform's error page or the server's own, so the user sees what went wrong, and the one button on the screen says what to do about it.

A retry always goes back to the agreement and not to whichever address failed. Links open inside the same WebView, so a link with a scheme that the view cannot open, such as a telephone number, ends in onReceivedError too. Repeating that address would fail forever and trap the user. Going back to the agreement gives them the document and a usable button again. That is why the load moves into loadAgreement, shared by the first load and every retry.

There is a cost to that choice: a linked page that fails also changes the button, even though the agreement had loaded earlier. I accept it. At that point the agreement is no longer on the screen, and one tap brings it back. The flag is cleared only in loadAgreement, so following some other link from an error page does not quietly restore the normal label either.

I use setEnabled for the waiting state and leave the clickable property alone. The response handling elsewhere in the fragment probably toggles clickability while a creation request is pending, and the two states should not overwrite each other. A disabled view ignores taps even when it is clickable, which is all I need. It also means that attaching the listener, which makes a view clickable, does no harm before loadAgreement disables the button.

The normal label is read from mButtonNext in setupWebView, before anything changes it, so the layout stays the source of that text. "Try again" has to be a constant here because the string resources live outside this file; it can move there when someone translates it. Dimming assumes that the button normally has full opacity, which is probably so but should be checked against the layout.

Callbacks may arrive after the view has gone, when the bound fields are no longer usable. The two error callbacks only touch a boolean, so they are safe in that state. onPageFinished keeps its existing catch around the button update, and loadAgreement has the same catch with ErrorLogger as its neighbours. ESKycManualUploadEducationFragment creates this fragment with its no-argument constructor and calls onCreationResult on it, neither of which changes, and the new fields need nothing from it.

A test should pin down four things: the button is disabled right after setup; a successful finish enables it with the original label; a main-frame failure followed by the finish gives "Try again", and a tap then loads the agreement without a dialog; and an HTTP error for a subresource changes nothing. On a device I would also look at redirects, since a superseded load may report a finish of its own and enable the button a moment early. A failure after that still switches it to the retry at the next finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan agreement page in a WebView and, once the user confirms, collects an OTP and posts
- * a loan-creation request. The next button opens a confirmation dialog, and its OK path checks
+ * a loan-creation request. The next button waits for the page to finish loading, and after a failed
+ * load it fetches the agreement again. Otherwise it opens a confirmation dialog, and its OK path checks
  * storage permission. It then either opens the OTP sheet directly or pushes a permission screen
  * whose callback opens it. A successful OTP result builds a CommonReqModel from the fragment's
  * loan fields and posts it on the event bus. The matching LOAN_CREATION response shows a dialog
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,22 @@
      * Passed to the OTP sheet together with the fixed type "loan".
      */
     private String loanId;
+    /**
+     * Shown on the next button after a failed load, when a tap fetches the agreement again.
+     */
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Opacity of the next button while it waits for the agreement.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The next button's own text from the layout, put back once a page has loaded.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Set by the WebView's error callbacks and cleared when the agreement is requested again.
+     */
+    private boolean pageLoadFailed;
 
     @BindView(R.id.button_next)
     TextView mButtonNext;
@@ -242,6 +261,12 @@
         try {
             switch (view.getId()) {
                 case R.id.button_next:
+                    // Without a loaded page there is nothing to confirm yet; the button is offering
+                    // the retry.
+                    if (pageLoadFailed) {
+                        loadAgreement();
+                        break;
+                    }
                     // The amount text is appended, after a space, to the transfer message
                     // resource.
                     showConfirmDialog(getResources().getString(R.string.amount_transfer_message) + " " + amountText);
@@ -302,12 +327,13 @@
     }
 
     /**
-     * Configures the WebView, loads the agreement page and wires the next button. The progress bar
-     * shown first stays visible until onPageFinished hides it.
+     * Configures the WebView, wires the next button and loads the agreement page. The progress bar
+     * shown by loadAgreement stays visible until onPageFinished hides it.
      */
     private void setupWebView() {
         try {
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Read before loadAgreement or a failed load can change the button.
+            nextLabel = mButtonNext.getText();
             mWebView.getSettings().setAppCacheEnabled(false);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
@@ -316,9 +342,27 @@
             mWebView.setInitialScale(1);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Newer platforms forward to this overload for main-frame errors only, so a
+                    // missing image does not count as a failed page.
+                    pageLoadFailed = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Reported for every resource, unlike the callback above.
+                    if (request.isForMainFrame()) {
+                        pageLoadFailed = true;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     try {
                         mProgressBar.setVisibility(View.GONE);
+                        // This also fires after a failed load, so the recorded failure decides what
+                        // the button offers.
+                        updateNextButton(pageLoadFailed ? RETRY_LABEL : nextLabel, true);
                     } catch (Exception e) {
                         ErrorLogger.log(e, TAG);
                         e.printStackTrace();
@@ -348,9 +392,39 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setSupportZoom(true);
             webSettings.setUseWideViewPort(true);
+            // This fragment's onClick handles the button, by opening the confirmation dialog or,
+            // after a failed load, by loading the agreement again.
+            mButtonNext.setOnClickListener(this);
+
+            loadAgreement();
+        } catch (Exception e) {
+            ErrorLogger.log(e, TAG);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the next button's text and whether it reacts to taps. Only the enabled state is used
+     * here; the clickable state is left to the loan-creation request.
+     */
+    private void updateNextButton(CharSequence label, boolean enabled) {
+        mButtonNext.setText(label);
+        mButtonNext.setEnabled(enabled);
+        mButtonNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Loads the agreement page, both the first time and on every retry. The next button stays
+     * disabled until onPageFinished knows how the load ended.
+     */
+    private void loadAgreement() {
+        try {
+            pageLoadFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            updateNextButton(nextLabel, false);
+            // A retry also comes here when a linked page failed, so the user always gets back to
+            // the agreement itself.
             mWebView.loadUrl("https://dms.lender.example/loan-agreement");
-            // This fragment's onClick handles the button by opening the confirmation dialog.
-            mButtonNext.setOnClickListener(this);
         } catch (Exception e) {
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
